`UserManager` can only change one thing at a time: one preference, one seen video or one external device pairing per call. Callers with several changes must combine the calls themselves. For seen videos this is risky, because each call sends the whole list, so overlapping calls can leave the server with an older list.

Callers should be able to hand over several preferences, seen videos (by type or by name) or device pairings together. These are applied strictly in order, stopping at the first failure. The error should say how many were applied and keep the original cause. Empty input succeeds. Existing calls keep working unchanged.

`UserManager` offers four updates that naturally come in groups: `updateUserPreferences`, `updateSeenVideoByVideoType`, `updateSeenVideo` and `updateExternalDevicePairing`. Each takes exactly one item and returns a `Single<Unit>`. A caller with three preferences to store therefore has three Singles to combine. The interface gives no guidance on how to combine them, and nothing tells the caller what was saved if one of them fails.

The seen-video case is more than an inconvenience. The comment on `updateSeenVideoByVideoType` says that it updates the stored entry and then sends the whole list to the server. Two such calls in flight together therefore send two full lists, and the one that arrives last probably wins. I know that an onboarding step subscribes to this function with empty success and error handlers, so a caller like that would not notice a bad outcome.

Take two unseen videos, A and B, marked as seen by two overlapping subscriptions. The first sends a list with A seen and B unseen, and the second sends a list with both seen. If the second request reaches the server before the first, the server can end up with B unseen although both Singles emitted `Unit`. With the new bulk function, the call for B does not begin until the Single for A has succeeded, so the last list sent is the one that holds both changes.

I want the ordering rule in one place, so all four bulk functions go through a private helper, `applyInOrder`. It turns each item into a step and passes the steps to `Single.concat`, which subscribes to the next source only after the current one has completed. `Single.merge` or `zip` would be the wrong tools, because they can run their sources at the same time, and that is exactly the overlap I want to avoid.

Each step is wrapped in `Single.defer`. Without it, all the update functions would be called up front while the steps are being built, and only the subscriptions would be sequential. An implementation that reads the stored list when the function is called, rather than when its Single is subscribed, would then prepare B's request before A's change is stored. Whether the implementation works that way still has to be checked, but with `defer` the answer does not matter.

The bulk functions get bodies in the interface instead of being abstract. An abstract function would force every implementation and every hand-written fake to change at once, while a body built on the existing single-item functions works for all of them immediately. It costs one call per item. An implementation that can send the seen-video list once for a whole group can still override the bulk function later, as long as it keeps the documented behaviour.

Failure needs a clear contract, because a group is not atomic. Suppose three preferences are passed and the second one fails. The first has been applied, the second has not been confirmed, and the third is never attempted. If I passed the raw error through, the caller could not tell this apart from a failure on the very first item. So the helper wraps the error in `UserUpdatesInterruptedException` with the item's index as `appliedCount`, which is 1 in this example, and keeps the original error as `cause`. A failure on the first item gives 0.

The wrapping has a price: code that inspects the error type must look at `cause` when it uses a bulk function. I accept that because it affects only the new functions. The single-item functions remain abstract with the same signatures, so their callers get the same errors as today. I state the contract in the comment on `UserManager`, so that it does not have to be repeated on each of the four functions.

I considered undoing the applied items after a failure and rejected it. The interface does not report the previous value of a preference or a pairing, so there is nothing reliable to restore, and the undo request could fail as well. Subscribing again is simpler: the steps are deferred, so a new subscription starts from the first item and sets the same values again. For preferences and seen flags that should be harmless. For pairings it probably is too, but the server's handling of a repeated pairing is worth checking.

The input types follow the single-item functions. Preferences come as a `Map<String, String>` from unit to value, which rules out two values for the same unit. Seen videos come as a collection with one shared `seen` flag, because marking a group the same way is the likely need. Pairings come as a list. The map is turned into a list of pairs and the steps are built when the function is called, so adding or removing items in the caller's collection afterwards does not alter the group. An empty collection produces no steps, so no update function is called and the result is `Unit`.

The second `updateUserPreferences` has the same name as the existing one, but it takes one map instead of two strings, so a call with a unit and a value still resolves to the existing function. I also extend the comment on `updateSeenVideoByVideoType` to warn about overlapping calls and to point to the bulk function. Otherwise the safer route is easy to miss for someone who starts from the single-item function.

The tests should use a fake that records calls and lets the test complete each Single by hand. With two videos, the second call must not happen until the first Single has succeeded. With three items and a failure on the second, the error must have `appliedCount` 1 and the original `cause`, and the third item must never be requested. Empty input must emit `Unit` with no recorded calls. One more case should dispose the subscription during the first item and check that no later item starts.

@@ -13,6 +13,22 @@
 
 import io.reactivex.Single
 
+/**
+ * Reports that a group of user updates stopped early. The first [appliedCount] updates were
+ * applied, the next one failed with [cause], and the rest were not attempted.
+ */
+class UserUpdatesInterruptedException(
+    val appliedCount: Int,
+    cause: Throwable
+) : RuntimeException("User updates stopped, applied: $appliedCount", cause)
+
+/**
+ * The functions that take a group of updates apply them one at a time, in iteration order. Each
+ * update starts only after the previous one has succeeded, and an empty group emits Unit.
+ *
+ * A group is not atomic: at the first failure the Single emits a
+ * [UserUpdatesInterruptedException] and the updates applied before it are kept.
+ */
 interface UserManager {
 
     /**
@@ -83,12 +99,36 @@
     fun updateUserPreferences(unit: String, value: String): Single<Unit>
 
     /**
+     * Updates a group of user parameters, given as a map from unit to value.
+     */
+    fun updateUserPreferences(preferences: Map<String, String>): Single<Unit> =
+        applyInOrder(preferences.toList()) { (unit, value) ->
+            updateUserPreferences(unit, value)
+        }
+
+    /**
      * Updates the stored video entry whose name equals type.type, then sends the whole list to the
-     * server.
+     * server. Overlapping calls can deliver their lists out of order, so use
+     * updateSeenVideosByVideoType to mark several videos.
      */
     fun updateSeenVideoByVideoType(type: GuidanceVideoType, seen: Boolean): Single<Unit>
 
+    /**
+     * Marks a group of videos, given by type, with the same seen value.
+     */
+    fun updateSeenVideosByVideoType(
+        types: Collection<GuidanceVideoType>,
+        seen: Boolean
+    ): Single<Unit> =
+        applyInOrder(types) { type -> updateSeenVideoByVideoType(type, seen) }
+
     fun updateSeenVideo(videoName: String, seen: Boolean): Single<Unit>
+
+    /**
+     * Marks a group of videos, given by name, with the same seen value.
+     */
+    fun updateSeenVideos(videoNames: Collection<String>, seen: Boolean): Single<Unit> =
+        applyInOrder(videoNames) { videoName -> updateSeenVideo(videoName, seen) }
 
     /**
      * Returns the user last stored in the data store, or null if none is stored; getLoggedUser
@@ -105,7 +145,32 @@
 
     fun updateExternalDevicePairing(externalDevice: ExternalDeviceEntry): Single<Unit>
 
+    /**
+     * Updates the pairing of a group of external devices.
+     */
+    fun updateExternalDevicePairings(externalDevices: List<ExternalDeviceEntry>): Single<Unit> =
+        applyInOrder(externalDevices) { device -> updateExternalDevicePairing(device) }
+
     fun mergeCurrentAccount(sessionId: String): Single<Unit>
 
     fun getAccountsProviders(): Single<List<AccountProvider>>
+
+    /**
+     * Calls update for each item. The call itself is deferred, so that an update never reads
+     * stored data before the previous update has finished.
+     */
+    private fun <T> applyInOrder(
+        items: Collection<T>,
+        update: (T) -> Single<Unit>
+    ): Single<Unit> {
+        val steps = items.mapIndexed { index, item ->
+            Single.defer<Unit> { update(item) }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Unit>(UserUpdatesInterruptedException(index, error))
+                }
+        }
+        return Single.concat(steps)
+            .ignoreElements()
+            .toSingleDefault(Unit)
+    }
 }
